Reordering store categories is awkward today. The sort call only accepts the new order as one pre-built string, so every screen that lets a merchant drag categories around has to assemble that string itself. Nothing checks for an empty order, a missing id or an id that appears twice before the request goes out. A user who moves a single category also forces the caller to rebuild the whole order by hand. Callers need a way to send the new order straight from a list of category ids, with bad input rejected early. They also need a way to move one category to a new position within the current order.

The sort method, categorySortUpdate, takes storeId, storeType and a single String cateIds. It passes that string through setCategoryIds on a CategoryApiData built for the sortCategory api at version "1.0", and posts it tagged s_RT_CATEGORY_SORT. The comment inside the method already says the caller must pack the new order of ids into that one value. The manager screen does this by building something it then turns into a string with toString before calling. So the class knows the sort endpoint but leaves the shape of its main argument entirely to whoever calls it.

That causes two weaknesses. First, each screen that reorders categories has to know how ids are joined, and nothing stops it from joining them differently from another screen. Second, the string carries no structure the business layer can check. An empty string, a list that lost an entry, or the same id twice is sent as is, and the store's category order on the server may end up wrong or the call may be rejected only after a round trip. The server probably expects the ids comma separated. The manager screen's existing string building still has to be checked against that, and I leave the String method untouched so it keeps working exactly as today.

I want this class to own the join. I am adding a method that takes the ids as a List of Long in their new order, validates them, joins them with a comma held in a private constant next to the api names, and hands the result to the existing categorySortUpdate. The String method stays the single place that fills CategoryApiData for the sort call. The new path therefore inherits the api name, the version "1.0", the ecode flag, the OrderCategoryListOutput result type, startPostRequest and the s_RT_CATEGORY_SORT tag without repeating any of it. Callers that switch case on s_RT_CATEGORY_SORT see the reply arrive exactly as before.

I considered an overload of categorySortUpdate with the same name and a List parameter. The trouble is that a caller passing a null literal for the third argument would stop compiling, because the call would become ambiguous between String and List. The name is public and used elsewhere, so I give the list version its own name, categorySortUpdateByIds. Every existing call such as categorySortUpdate(mStoreId, getStoreType(), ids.toString()) resolves exactly as it does now.

The second need is moving one category. In a drag-and-drop list the screen knows the order it shows, which category was picked up and where it was dropped. Today it must splice that itself and then build the string. I am adding categoryMove, which takes the current order, the category id and the target index. It copies the list into a new ArrayList so the caller's list is never changed. It then finds the id with indexOf, removes it at its old index, inserts it at toIndex, and sends the result through categorySortUpdateByIds. The reorder is always sent as a full order, because the only server call available is the whole-list sort. There is no endpoint for a single-item move, so building on the sort call is the only option the file offers.

The index meaning needs care. toIndex is the position the category should occupy in the resulting list, so valid values run from 0 to size minus 1 inclusive. After removal the list is one shorter, and inserting at any index in that range puts the category exactly at that final position, including the last one. A toIndex below 0 or at or above the size is rejected with an IllegalArgumentException whose message gives the range. If the id is not in the current order, that is also an IllegalArgumentException, because silently appending it would hide a stale list on the caller's side. A move to the same index is allowed and still sends the unchanged order. That keeps the method predictable, and a caller that wants to skip no-op moves can compare the indices itself.

Validation lives in a private static joinCategoryIds helper so both new entry points share it. A null or empty list is rejected, since an empty sort order has no meaning for a store that has categories. A null element is rejected, because appending it would put the text "null" into the id string. Duplicates are rejected using a HashSet of the ids seen so far, since a repeated id makes the intended order ambiguous. All of these throw IllegalArgumentException before any request starts. That differs from the String method, which never throws, and I think that is right. These are programming mistakes in the caller, and catching them before the network round trip is the point of the feature. The String method keeps its current behaviour for all inputs.

For an example, take a store whose categories show as ids 12, 7 and 30. Today a screen that wants 30 first must itself produce "30,12,7" or whatever format it uses, and pass it as cateIds. With the new lines, categorySortUpdateByIds with the list [30, 12, 7] produces "30,12,7" and posts it under s_RT_CATEGORY_SORT. categoryMove with current order [12, 7, 30], id 30 and toIndex 0 removes 30 from index 2 and inserts it at 0, giving the same "30,12,7". With toIndex 2 and id 12 it gives [7, 30, 12], that is "7,30,12". With the list [12, 12, 7] the helper throws, naming 12 as the duplicate. With toIndex 3 on a three-item list, categoryMove throws, saying the range is 0..2.

The imports follow from this. The file imports no java.util types, so ArrayList, HashSet, List and Set have to be added. I put them in their own group ahead of the android import. The generics are written out in full rather than with the diamond, so they match older Android source levels. The separator constant is private, so no other class comes to depend on the join format through this file.

Two comments become incomplete. The header says each method fills a CategoryApiData and most start an async request. The new methods do not fill one themselves; they delegate, so the header gains a sentence saying so. The comment inside categorySortUpdate, which tells callers they must pack the ids themselves, now also points to the list-based method. It stays accurate for the String parameter.

A test should pin down the join order, that is, that the list order is preserved exactly. It should check that categoryMove never mutates the list passed in. The boundary indices 0 and size minus 1 should land the category exactly there. Empty, null-element, duplicate, missing-id and out-of-range inputs should all throw before any request is started. The request type and output class reaching the caller should be those of the existing sort call.

@@ -3,9 +3,16 @@
  * CategoryApiData with storeId and storeType plus the field its call needs. Most then start an
  * async request tagged with one of the s_RT_ codes; categoryList instead wraps the request in a
  * ListDataLogic for paging. The list calls use api version "2.0" and the changing calls "1.0", and
- * every call sets the ecode flag to true.
+ * every call sets the ecode flag to true. categorySortUpdateByIds and categoryMove fill no
+ * CategoryApiData themselves: they check a list of ids, join it with a comma and hand the result
+ * to categorySortUpdate.
  */
 package com.taobao.tongcheng.business;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Application;
 
@@ -30,6 +37,8 @@
 	// 删除类别
 	private static final String CATEGORY_DELETE = "mtop.life.diandian.deleteCategory";
 	private static final String CATEGORY_SORT = "mtop.life.diandian.sortCategory";
+	// 排序时类别id之间的分隔符
+	private static final String CATEGORY_ID_SEPARATOR = ",";
 	/**
 	 * Request-type codes 0 to 4, one per call, passed with each request so replies can be matched
 	 * to it.
@@ -97,10 +106,49 @@
 		data.setStoreId(storeId);
 		data.setStoreType(storeType);
 		// cateIds is a single String, so the caller must pack the new order of ids into that one
-		// value before calling.
+		// value before calling. Callers holding the ids as a list can use categorySortUpdateByIds,
+		// which checks and joins them.
 		data.setCategoryIds(cateIds);
 		return startPostRequest(data, OrderCategoryListOutput.class,
 				s_RT_CATEGORY_SORT);
+	}
+
+	/**
+	 * 按给定顺序更新商品类别排序
+	 * The ids are taken in their new order, joined with CATEGORY_ID_SEPARATOR and sent through
+	 * categorySortUpdate, so the reply arrives tagged s_RT_CATEGORY_SORT. Throws
+	 * IllegalArgumentException for an empty list, a null id or an id that appears twice.
+	 */
+	public RemoteBusiness categorySortUpdateByIds(String storeId, Integer storeType,
+			List<Long> categoryIds) {
+		return categorySortUpdate(storeId, storeType, joinCategoryIds(categoryIds));
+	}
+
+	/**
+	 * 移动单个商品类别到新位置
+	 * Moves categoryId within a copy of currentOrder so that it ends up at toIndex, then sends the
+	 * whole new order through categorySortUpdateByIds. currentOrder itself is not changed. Throws
+	 * IllegalArgumentException if categoryId is not in currentOrder or toIndex is outside
+	 * 0..size-1.
+	 */
+	public RemoteBusiness categoryMove(String storeId, Integer storeType,
+			List<Long> currentOrder, Long categoryId, int toIndex) {
+		if (currentOrder == null) {
+			throw new IllegalArgumentException("currentOrder must not be null");
+		}
+		List<Long> order = new ArrayList<Long>(currentOrder);
+		int fromIndex = order.indexOf(categoryId);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("category " + categoryId
+					+ " is not in the current order");
+		}
+		if (toIndex < 0 || toIndex >= order.size()) {
+			throw new IllegalArgumentException("toIndex " + toIndex
+					+ " is out of range 0.." + (order.size() - 1));
+		}
+		order.remove(fromIndex);
+		order.add(toIndex, categoryId);
+		return categorySortUpdateByIds(storeId, storeType, order);
 	}
 
 	/**
@@ -129,4 +177,29 @@
 		return startRequest(data, OrderCategoryListOutput.class,
 				s_RT_CATEGORY_DELETE);
 	}
+
+	/**
+	 * Joins the ids in list order with CATEGORY_ID_SEPARATOR, rejecting an empty list, null ids
+	 * and repeated ids.
+	 */
+	private static String joinCategoryIds(List<Long> categoryIds) {
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			throw new IllegalArgumentException("categoryIds must not be empty");
+		}
+		Set<Long> seen = new HashSet<Long>();
+		StringBuilder sb = new StringBuilder();
+		for (Long id : categoryIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("categoryIds must not contain null");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("category " + id + " appears more than once");
+			}
+			if (sb.length() > 0) {
+				sb.append(CATEGORY_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
